The adapter repeats the same "fetch layout params, set width and height" steps for the cell and again for its icon. Each sizing rule is also spread over several statements. I'd like one shared way to size a view, so the cell and icon rules each read as a single line and stay consistent. Behaviour must not change.

Right now `onCreateViewHolder` fetches the inflated cell's `ViewGroup.LayoutParams` and sets `width` to `itemWidth / 5`. It then sets `height` to `itemWidth / 5 + itemWidth / 30`, recomputing the fifth, and writes the params back. The `ViewHolder` constructor does the same dance for the icon. It fetches the params and sets `height` to `itemWidth / 8`, then copies that into `width`, but never calls `setLayoutParams`. The duplicated steps make the two rules look more different than they are. A future tweak to one rule could easily drift from the other, for example by forgetting to write the params back.

I want a small private static helper, `applySize(View, int, int)`, that fetches, sets and writes back the params in one place. A static method on the outer class can be called from the static nested `ViewHolder`, so both sites can use it. With the helper in place:
- The cell rule becomes a local `cellWidth` plus one call.
- The icon rule becomes a local `iconSize` plus one call.
- `onCreateViewHolder` can return the new holder directly instead of going through a temporary.

I'm leaving the `ViewHolder(View, int)` constructor signature alone, since it is public. Moving the icon sizing out of the holder would be a bigger shuffle for no gain.

The only real difference is that the icon's params are now also passed to `setLayoutParams`. At this point the view is freshly inflated and not yet attached, so that only requests a layout that happens anyway. The integer arithmetic is unchanged. With a width of 1080 the cell is still 216 wide and 216 + 36 = 252 tall, and the icon is 135 by 135. With a width of 1000 the cell is 200 by 200 + 33 = 233 and the icon 125 by 125, exactly as today. The existing comments about these numbers stay true and stay next to the code they describe.

The fragment keeps constructing the adapter with its models and the screen width and calling `setService`; nothing it relies on changes. A test should inflate a holder for a known width and assert the cell and icon dimensions above.

@@ -40,14 +40,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_affairs,parent,false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // For a 1080-pixel width a cell is 216 wide and 216 + 36 = 252 tall; integer division
         // drops remainders, so a few pixels of a row can stay unused.
-        layoutParams.width = itemWidth / 5;
-        layoutParams.height = itemWidth / 5 + itemWidth / 30;
+        int cellWidth = itemWidth / 5;
+        applySize(view, cellWidth, cellWidth + itemWidth / 30);
+        return new ViewHolder(view,itemWidth);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
-        ViewHolder holder = new ViewHolder(view,itemWidth);
-        return holder;
     }
 
     @Override
@@ -89,11 +93,10 @@
             view = itemView;
 
             imageView = itemView.findViewById(R.id.cell_affairs_image);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // The icon is square at one eighth of the width, for example 135 by 135 pixels when
             // the width is 1080.
-            layoutParams.height = itemWidth / 8;
-            layoutParams.width = layoutParams.height;
+            int iconSize = itemWidth / 8;
+            applySize(imageView, iconSize, iconSize);
 
             name = itemView.findViewById(R.id.cell_affairs_name);
         }
